In the text editor panel, tapping the font or colour tab while the soft keyboard is open leaves the keyboard up, where it can cover the list just chosen. Tapping either tab should put the keyboard away, keeping the typed text, so the options can be used straight away.

The two tab branches of `onClick` each end by swapping list visibility: the font branch calls `setVisible()` on `rvChooseFont` and `setGone()` on `rvChooseColor`, and the `else` branch does the reverse. Neither says anything to the input method. If the user has just been typing in `editText`, the keyboard therefore stays open after the tap. It probably overlaps the lower part of the panel, so the user has to dismiss it by hand before picking a font or colour.

I want both tab branches to finish by hiding the keyboard, through one private helper, because the two branches mirror each other and should not drift apart. Doing it at the top of `onClick` for every code would also affect the codes that do not switch tabs, which this request does not concern. The helper uses the window token of `editText`, since that is the field the keyboard serves. `getSystemService` with a class argument needs API 23, the same level as the `v.context.getColor` call already used for the tab colours, so it raises no new requirement.

`TextEditFragment` creates this listener with codes 0 to 3. With `action` 2 and the keyboard open, a click today shows the font list and leaves the keyboard up; with the new lines it shows the same list and asks the keyboard to close. With `action` 3 the click goes through `else` and the colour list gets the same treatment. If no keyboard is open, the hide request has no effect, so the tap only switches lists as it does now.

I deliberately do not clear focus on `editText`. In touch mode, focus could move straight back to the same field, and the helper has no reason to alter the text or the cursor. Tapping the field again should bring the keyboard back. A test should click with codes 2 and 3 while the keyboard is showing, then check that it closes, that the right list is visible and that the typed text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import databinding.CreateWallpaperBinding
 import com.calteren.watchface.customview.sticker.DrawableStickerItem
@@ -172,6 +173,8 @@
                 )
                 fragment.binding.rvChooseFont.setVisible()
                 fragment.binding.rvChooseColor.setGone()
+                // An open keyboard could cover the list that was just shown.
+                hideKeyboard()
             }
 
             else -> {
@@ -189,7 +192,20 @@
                 )
                 fragment.binding.rvChooseColor.setVisible()
                 fragment.binding.rvChooseFont.setGone()
+                // As in the font branch, keep the keyboard from covering the list.
+                hideKeyboard()
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the text field. The typed text and the field's focus are
+     * left alone, and nothing happens when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val editText = owner.binding.editText
+        val inputMethodManager =
+            editText.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
